Importing a raster fails whenever the folder it should be moved into does not exist yet, for example the first raster of a new book. The import quietly returns nothing and the user has to create the folder by hand. The import should create any missing folders on its own. If it later fails, it should remove the folders it created, so a failed import leaves the disk as it found it.

The import in `add` moves the source file to `oBLRasterModel.getFile()` with `FileController.rename` before it inserts the row. If that rename fails, it returns null. A move only works when the target's parent folder already exists. Nothing in `add` makes sure of that, so a target inside a folder that has never been created makes the rename fail, and the whole import ends in null. The caller cannot tell this case apart from an unsupported extension or a missing source file. This probably hits every first raster stored in a fresh per-book location.

I want `add` to create the missing folders just before the move. Calling `mkdirs()` on the target's parent is the obvious tool. But the failure paths after the move, a failed insert or an unreadable new ID, already rename the file back so the disk is restored. Folders created on the way would break that promise. So before creating anything, I record the outermost folder in the target's chain that does not exist yet. Every failure path from there on deletes the folders from the target's parent upward, stopping at that recorded folder. Folders that existed before the import are never touched. I also run the same cleanup when `mkdirs()` fails or when the move itself fails. I considered just creating the folders and leaving them behind on failure, but that contradicts the existing idea that a failed import undoes its own disk changes.

Some edge cases. A target with no parent, or with a parent that already exists, gives no recorded folder, so nothing is created and no cleanup runs. The behaviour there is exactly what it is today. `mkdirs()` can fail partway. The cleanup therefore skips levels that do not exist, and it stops at the first folder that cannot be deleted. `File.delete` refuses non-empty folders, so another file that appeared in the meantime is never lost, and nothing above such a folder is removed. The rename back after a failed insert is still unchecked. If it fails, the file stays in the new folder, the folder is not empty, and the cleanup leaves it alone. No signature changes. Callers still pass the same action and still get a model or null. The helpers are private statics that need only `java.io.File` and `@Nullable`, which are already imported.

Take a target of `/data/books/B1/rasters/r.tif` where `/data/books/B1` exists but `rasters` does not. Today the rename fails and `add` returns null. With the new lines, `rasters` is created, the file is moved, and the row is inserted. If the insert then fails, the file goes back to its source path and `rasters` is deleted, while `/data/books/B1` stays. When `rasters` already exists, the flow is exactly as before.

A test should cover four things. First, importing into a two-level missing folder succeeds and creates both levels. Second, a forced insert failure restores the source file and removes both created levels but not the existing ancestor. Third, an unsupported extension still leaves the disk untouched. Fourth, a target folder that already exists is never deleted on failure.

@@ -66,9 +66,19 @@
                 ;
 
         // The file is moved before the insert. If the move fails, nothing is written to the
-        // database.
-        if(!FileController.rename( oSourceFile, oBLRasterModel.getFile() ))
+        // database. Missing folders on the way to the model's location are created first and
+        // are removed again by every failure path below.
+        File oTargetDir = oBLRasterModel.getFile().getParentFile();
+        File oTopCreatedDir = findTopMissingDir( oTargetDir );
+        if( oTopCreatedDir != null && !oTargetDir.mkdirs() ) {
+            deleteCreatedDirs( oTargetDir, oTopCreatedDir );
             return null;
+        }
+
+        if(!FileController.rename( oSourceFile, oBLRasterModel.getFile() )) {
+            deleteCreatedDirs( oTargetDir, oTopCreatedDir );
+            return null;
+        }
 
         Point3DGmtModel oPoint3DGmtModel = oAction.getOriginPoint();
         // The raster type is stored as its enum ordinal. Reordering the constants of that enum
@@ -103,8 +113,10 @@
                 }
         )) {
             // Moves the file back so a failed insert does not leave it at the model's location.
-            // The result of this rename is not checked.
+            // The result of this rename is not checked. Folders created for the move are removed
+            // when they are empty.
             FileController.rename( oBLRasterModel.getFile(), oSourceFile );
+            deleteCreatedDirs( oTargetDir, oTopCreatedDir );
             return null;
         }
 
@@ -112,6 +124,7 @@
         if( idBLRaster < 1 ) {
             // The same move-back runs when the new row ID cannot be read.
             FileController.rename( oBLRasterModel.getFile(), oSourceFile );
+            deleteCreatedDirs( oTargetDir, oTopCreatedDir );
             return null;
         }
 
@@ -120,4 +133,34 @@
         return oBLRasterModel;
     }
 
+    /**
+     * Returns the outermost folder of oDir's chain that does not exist yet, or null when oDir is
+     * null or already exists.
+     */
+    @Nullable
+    private static File findTopMissingDir(@Nullable File oDir) {
+        File oTopMissingDir = null;
+        while( oDir != null && !oDir.exists() ) {
+            oTopMissingDir = oDir;
+            oDir = oDir.getParentFile();
+        }
+        return oTopMissingDir;
+    }
+
+    /**
+     * Deletes oDir and its parents up to and including oTopCreatedDir. A folder that cannot be
+     * deleted, such as one that is not empty, is kept, and so are all folders above it.
+     */
+    private static void deleteCreatedDirs(@Nullable File oDir, @Nullable File oTopCreatedDir) {
+        if( oTopCreatedDir == null )
+            return;
+        while( oDir != null ) {
+            if( oDir.exists() && !oDir.delete() )
+                return;
+            if( oDir.equals( oTopCreatedDir ) )
+                return;
+            oDir = oDir.getParentFile();
+        }
+    }
+
 }
